When the store's new-user reading task item fails to bind, the errors are hard to trace back to the layout. A missing child is reported under a camel-case alias such as pvReadTimeProgress. That is neither the layout ID nor the field name, and it is a hand-kept string that can drift from the ID actually looked up. A child of the wrong class fails with a bare cast error that never says which ID it came from, and a non-LinearLayout root does the same. Every binding failure should name the real layout ID, or the root, along with the classes involved.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores a string in missingId and then casts the result of rootView.findViewById with the matching R.id constant. If the result is null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that string. If all seven are found, the root is cast to LinearLayout and the binding is built.

The reported names are camel-case renderings of the resource IDs: btnReadTimeGet for btn_read_time_get, pvReadTimeProgress for pv_read_time_progress, and so on. They match nothing a developer can search for directly. The layout XML uses the snake-case ID, and the Kotlin holder reaches these views through getButton, header, progress, label and rewardLabel, not through the camel-case names. Each string is also written separately from the R.id constant on the next line, so nothing ties the two together. If an ID in the layout is renamed and the constant updated, the string keeps reporting the old name without any compiler complaint.

Take a concrete case. All lookups succeed up to pv_read_time_progress, and that view is absent. The present code throws a NullPointerException with the message "Missing required view with ID: pvReadTimeProgress". Under the new lines, the same layout throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That name has the app package, a colon and then id/pv_read_time_progress. It is the string a layout search will find.

The second weakness is the casts. The taskScroll field comment says that a view of another class under hsv_read_time_task fails with ClassCastException. That is true, but the exception comes from the runtime cast itself. Its message names the two classes at best and says nothing about which ID produced the view. Five of the seven fields share AppCompatTextView or other common types, so a wrong widget under hsv_read_time_task or pv_read_time_progress leaves the developer guessing. The same applies to the root: the final (LinearLayout) cast fails with no hint that it concerns the root rather than a child.

I want one approach that covers both failures. bind will keep an int id instead of a String. It assigns the R.id constant once per lookup and passes that same value to the lookup, so the reported name cannot drift from the looked-up ID. The message is produced from rootView.getResources().getResourceName(id) only on the failure path. That way the successful bind does no extra resource work, and the NullPointerException type and its message prefix stay exactly as they are.

For the class check I am adding a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls findViewById once. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException that names the resource name of the ID, the class found and the class expected. Keeping it a ClassCastException matters: the field comment and anyone catching it today still see the same exception type, only with a useful message.

I considered simply rewriting the seven strings in snake case. That fixes the readability of the message but keeps the duplication that lets them drift, and it does nothing for the casts. I also considered throwing a single custom exception for both kinds of failure, but that would change the exception types callers can observe. The NullPointerException for a missing view and the ClassCastException for a wrong class are both part of what this class documents, so both stay.

Order of checks stays as it is. The lookups still run in the same fixed sequence, btn_read_time_get first and tv_read_time_reward_label last, so with several problems the first one in that order is the one reported. A wrong-class view now fails at its own position in that order, just as the inline cast did, because findChild throws before the null check that follows. The root check stays after all seven lookups, where the cast happened before.

The root gets an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException saying the root is of its actual class and not a LinearLayout. The root has no ID in this code, so naming its class is the most the message can say. After the test, the existing (LinearLayout) cast in the constructor call cannot fail. I leave it in place because the constructor needs the typed value.

Definite assignment still works the way it did with the String. Every break missingId happens after id has been assigned, so the compiler accepts the read of id in the throw after the block. The label keeps its name, because it still marks the block that exits on a missing view. getResourceName can only fail for an ID that is not in the app's resources. Every value here is an R.id constant from this app's R class, so the lookup is safe on the failure path.

Callers are unaffected. The Kotlin holder only calls inflate with a parent and false and then uses the public fields, and neither the fields, the constructor nor inflate change. Three comments become wrong and need mending. The header comment should say the missing child is named by its resource name and describe the wrong-class message. The taskScroll comment should say what its ClassCastException now reports. The worked example above the progress lookup still claims the message ends with pvReadTimeProgress and must describe the resource name instead.

A second example shows the wrong-class path. Suppose hsv_read_time_task in the layout is a plain platform HorizontalScrollView. The present code throws from the inline cast with whatever message the runtime gives, which never mentions hsv_read_time_task. Under the new lines findChild throws a ClassCastException reading "View with ID: " followed by the package-qualified id/hsv_read_time_task, then " is a android.widget.HorizontalScrollView, not a " and the fully qualified ZYHorizontalScrollView name. The earlier lookups for btn_read_time_get and cl_header_read_time have already succeeded at that point.

A test should inflate or build a root missing each ID in turn and assert that the NullPointerException message still starts with "Missing required view with ID: " and ends with "id/" plus the snake-case name. It should place a view of the wrong class under one ID and assert a ClassCastException whose message contains that ID's resource name and both class names. It should pass a FrameLayout root holding all seven children and assert a ClassCastException mentioning LinearLayout. Finally, a correct layout must still bind, with every field pointing at the view under its ID.

@@ -3,8 +3,10 @@
  * children. These are a header ConstraintLayout, a horizontal scroll view, a decoration image, a
  * progress view, two labels and a text view held as getButton. inflate builds the tree and gives
  * its root to bind, which looks the children up in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Several fields use custom view classes from two app
- * packages, so each lookup's cast must match the actual class of the view under that ID.
+ * naming, by the resource name of its ID, the first one it cannot find. Several fields use custom
+ * view classes from two app packages, so each lookup's type must match the actual class of the
+ * view under that ID; a mismatch throws a ClassCastException naming the ID, the class found and
+ * the class expected, and a root that is not a LinearLayout is reported the same way.
  */
 package com.torbedor.read.databinding;
 
@@ -39,8 +41,9 @@
   public final ConstraintLayout header;
 
   /**
-   * Found under hsv_read_time_task and cast to ZYHorizontalScrollView; a view of another class
-   * with that ID fails with ClassCastException.
+   * Found under hsv_read_time_task and checked against ZYHorizontalScrollView; a view of another
+   * class with that ID fails with a ClassCastException whose message names hsv_read_time_task and
+   * both classes.
    */
   @NonNull
   public final ZYHorizontalScrollView taskScroll;
@@ -97,57 +100,80 @@
 
   @NonNull
   public static StoreItemNewUserReadTaskBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by name.
-    String missingId;
+    // Looks up every required child; the first one missing is reported by the resource name of
+    // its ID, so the message points straight at the layout entry.
+    int id;
     missingId: {
-      missingId = "btnReadTimeGet";
-      AppCompatTextView getButton = (AppCompatTextView) rootView.findViewById(R.id.btn_read_time_get);
+      id = R.id.btn_read_time_get;
+      AppCompatTextView getButton = findChild(rootView, id, AppCompatTextView.class);
       if (getButton == null) {
         break missingId;
       }
 
-      missingId = "clHeaderReadTime";
-      ConstraintLayout header = (ConstraintLayout) rootView.findViewById(R.id.cl_header_read_time);
+      id = R.id.cl_header_read_time;
+      ConstraintLayout header = findChild(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
-      missingId = "hsvReadTimeTask";
-      ZYHorizontalScrollView taskScroll = (ZYHorizontalScrollView) rootView.findViewById(R.id.hsv_read_time_task);
+      id = R.id.hsv_read_time_task;
+      ZYHorizontalScrollView taskScroll = findChild(rootView, id, ZYHorizontalScrollView.class);
       if (taskScroll == null) {
         break missingId;
       }
 
-      missingId = "ivReadTimeDecor";
-      AppCompatImageView decor = (AppCompatImageView) rootView.findViewById(R.id.iv_read_time_decor);
+      id = R.id.iv_read_time_decor;
+      AppCompatImageView decor = findChild(rootView, id, AppCompatImageView.class);
       if (decor == null) {
         break missingId;
       }
 
       // Example: if every earlier lookup succeeds but pv_read_time_progress is absent, the break
-      // leaves missingId as pvReadTimeProgress, and the exception message ends with that name.
-      missingId = "pvReadTimeProgress";
-      NewUserReadProgressView progress = (NewUserReadProgressView) rootView.findViewById(R.id.pv_read_time_progress);
+      // leaves id as R.id.pv_read_time_progress, and the exception message ends with its resource
+      // name, the app package followed by :id/pv_read_time_progress.
+      id = R.id.pv_read_time_progress;
+      NewUserReadProgressView progress = findChild(rootView, id, NewUserReadProgressView.class);
       if (progress == null) {
         break missingId;
       }
 
-      missingId = "tvReadTimeLabel";
-      AppCompatTextView label = (AppCompatTextView) rootView.findViewById(R.id.tv_read_time_label);
+      id = R.id.tv_read_time_label;
+      AppCompatTextView label = findChild(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
 
-      missingId = "tvReadTimeRewardLabel";
-      AppCompatTextView rewardLabel = (AppCompatTextView) rootView.findViewById(R.id.tv_read_time_reward_label);
+      id = R.id.tv_read_time_reward_label;
+      AppCompatTextView rewardLabel = findChild(rootView, id, AppCompatTextView.class);
       if (rewardLabel == null) {
         break missingId;
       }
 
-      // Reached once all seven lookups succeed; the root must also be a LinearLayout for the cast.
+      // Reached once all seven lookups succeed; the root must also be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new StoreItemNewUserReadTaskBinding((LinearLayout) rootView, getButton, header,
           taskScroll, decor, progress, label, rewardLabel);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Finds the child under id and checks it against type. Returns null when no view carries the
+   * ID, so bind can report it as missing, and throws a ClassCastException naming the ID's
+   * resource name, the class found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", not a " + type.getName());
   }
 }
